The voice button in the keyboard's search bar always switches to the first enabled voice input it finds. Someone with two or more enabled has no way to reach the others from here, and when none is enabled the tap silently does nothing. Let users long-press the button to see every enabled voice input and pick one, and have later taps go to that pick for as long as it stays enabled. Without a pick, a tap should behave as today. When no voice input is enabled, a tap should take the user to the system's input method settings.

The voice button's click listener does all the work today. It returns early when LatinIME.instance is null, then walks every enabled input method and each one's enabled subtypes, including the implicitly selected ones, and switches to the first subtype whose mode is "voice". Whatever order the platform returns therefore decides the outcome, and the user has no say in it.

Two gaps follow from that loop. With several voice subtypes enabled, everything after the first is unreachable from this button. With none enabled, the loop runs to its end and the method returns, so the tap has no visible effect. The second case can probably happen with the button showing, because its visibility comes from DefaultSubtypes.getInstance().hasVoiceInput() and not from this walk.

Take an enabled list of keyboard A with a "keyboard" and a "voice" subtype, followed by input method B with one "voice" subtype. Today a tap skips A's first subtype, matches A's second and switches there, every time. After the change a tap with nothing stored still lands on A's voice subtype, because it is the first entry collected. Once the user has picked B from the menu, the stored id matches B and the tap goes to B.

I want the quick tap to stay quick, so the chooser goes on a long press and not on the tap itself. Opening a menu on each tap whenever two voice inputs exist would cost everyone an extra step, including those who are happy with the first match. The platform's own input method picker is another option, but it lists ordinary keyboards as well, and it would give this button nothing to remember.

The walk now serves two gestures, so it moves out of the click listener into a small VoiceInput class that pairs an InputMethodInfo with its InputMethodSubtype. findEnabled keeps the same two nested loops, the same true argument for implicitly selected subtypes and the same "voice" comparison, but collects matches instead of stopping at the first. Keeping the order matters, since index 0 is precisely what a tap uses today.

The pick is stored in a private preferences file as the input method id plus the subtype's hashCode. The hash is how the platform itself tells subtypes apart, and the id alone is not enough when one input method offers several voice subtypes. The file is new, so no existing setting changes its meaning.

Resolving the pick needs some tolerance. An updated input method may declare its subtypes differently, which changes the hash, or the user may enable another language in it. So preferred looks for an exact match first, then settles for the first voice subtype of the same input method, and only then uses the first entry overall. If B is stored with a hash that no longer matches, the tap still goes to B and does not jump back to A.

I leave the stored pick alone when its input method is disabled. The tap falls back to the first enabled voice input in the meantime, and re-enabling the chosen one restores it without another long press. Clearing it would lose a deliberate choice over what may be a temporary change in system settings.

The long press only claims the gesture when there is something to choose. With fewer than two voice inputs the listener returns false, and the view then treats the release as an ordinary click. That matches the present behaviour, where no long-click listener is set and holding the button ends in a click. With a single voice input, holding still switches to it, and with none it leads to settings like a tap does.

The menu is a PopupMenu anchored to the voice button. Each item's id is its position in the list, so the item listener can read the entry straight back, and the group is made exclusively checkable so that the input a tap would currently use is marked. Labels combine the input method's name with the subtype's display name, because two subtypes of one method would otherwise read the same; if the subtype name is empty, the method name stands alone. Choosing an item stores it and switches at once, since someone who opens the list presumably wants to speak now.

A popup owned by a view inside the keyboard window must not outlive that view. I keep a reference to it and dismiss it on detachment, and also when the view or an ancestor stops being visible, so it does not reappear over the keyboard later. Event 20004 closes it too: that event re-checks voice input availability, so a list opened before it may name inputs that are no longer enabled. The reference is a plain field without an initializer, so a visibility callback that arrives before initViews simply finds null, the same situation the searchInput check already allows for.

For the empty case I start the platform's input method settings screen from the LatinIME instance with the new-task flag, because the context is a service. I then hide the keyboard window so that it does not cover the screen where the user enables a voice input. A toast would explain the dead tap but leave the user to find that screen alone, and hiding the button would alter a visibility rule shared with the 20004 handling.

The header comment speaks of four listeners and would become false, so it changes along with the code, and the note in handleMessage has to mention the menu. The null check on LatinIME.instance stays at the top of the click listener, the long-press listener applies the same rule, and the menu listener checks again before switching, since the menu can stay open for a while. The VoiceButtonClickListener constructor keeps its parameter.

Tests should pin down the selection rules: nothing stored gives the first entry, an exact match wins, a changed hash stays with the same input method, and a disabled pick falls back to the first. They should also check that onLongClick returns false for zero and one entries and true for two, and that an empty list starts the settings intent. How a PopupMenu takes focus inside an input method window is worth trying on real devices, as that depends on the platform and not on this logic.

@@ -2,16 +2,19 @@
  * Search bar shown inside the keyboard, wiring a hidden text field, a search button, a voice
  * button and a trends icon. Both constructors call initViews, which registers this view with the
  * shared HermesManager for search-more and click-tracking callbacks, inflates the layout and
- * attaches the four listeners. Searches from the button or the editor action go through
- * startSearchActivity, which opens the search screen through the running LatinIME instance. While
- * the view is attached to a window it is registered with MessageCenter, and handleMessage uses
- * those events to update the voice button and the hot icon.
+ * attaches the listeners. Searches from the button or the editor action go through
+ * startSearchActivity, which opens the search screen through the running LatinIME instance. A tap
+ * on the voice button switches to the remembered voice input, and a long press lists the enabled
+ * ones to pick from. While the view is attached to a window it is registered with MessageCenter,
+ * and handleMessage uses those events to update the voice button and the hot icon.
  */
 package com.bralerix.plugins.yahoosearch.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,12 +22,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -40,6 +46,9 @@
 import com.bralerix.widget.SearchEditText;
 import com.ixvonix.lib.DefaultSubtypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YahooSearchView extends LinearLayout implements MessageHandler, lib.search.AbstractHermesManager.BuriePointListener, lib.search.AbstractHermesManager.OnSearchMoreClick {
 
     private View voiceButton;
@@ -47,6 +56,8 @@
     ImageView hotIcon;
     private TrendsData trendsData;
     private TrendsCache trendsCache;
+    // The last menu opened by a long press on the voice button, or null.
+    private PopupMenu voiceMenu;
 
     /**
      * Both constructors do the same setup, so any new initialization must be added to each of
@@ -101,6 +112,29 @@
         button.setOnClickListener(new SearchButtonClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         voiceButton.setOnClickListener(new VoiceButtonClickListener(this));
+        voiceButton.setOnLongClickListener(new VoiceButtonLongClickListener(this));
+    }
+
+    /** Lists the given voice inputs next to the voice button, with the preferred one checked. */
+    private void showVoiceMenu(List<VoiceInput> inputs) {
+        dismissVoiceMenu();
+        voiceMenu = new PopupMenu(getContext(), voiceButton);
+        Menu menu = voiceMenu.getMenu();
+        for (int i = 0; i < inputs.size(); i++) {
+            // The item id is the position in the list, which VoiceMenuListener reads back.
+            menu.add(Menu.NONE, i, i, inputs.get(i).getLabel(getContext()));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(inputs.indexOf(VoiceInput.preferred(getContext(), inputs))).setChecked(true);
+        voiceMenu.setOnMenuItemClickListener(new VoiceMenuListener(getContext(), inputs));
+        voiceMenu.show();
+    }
+
+    private void dismissVoiceMenu() {
+        if (voiceMenu != null) {
+            voiceMenu.dismiss();
+            voiceMenu = null;
+        }
     }
 
     /** Opens the search screen from the keyboard; an empty keyword also closes the keyboard. */
@@ -125,10 +159,12 @@
 
     @Override
     public final boolean handleMessage(int eventType) {
-        // Event 20004 re-checks voice input availability and 50002 shows the hot icon; every
-        // event, handled or not, returns true.
+        // Event 20004 closes the voice menu and re-checks voice input availability, and 50002
+        // shows the hot icon; every event, handled or not, returns true.
         switch (eventType) {
             case 20004:
+                // An open menu may list voice inputs that are no longer enabled.
+                dismissVoiceMenu();
                 if (!DefaultSubtypes.getInstance().hasVoiceInput()) {
                     voiceButton.setVisibility(GONE);
                 } else {
@@ -157,11 +193,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageCenter.getInstance().unregister(this);
+        dismissVoiceMenu();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The menu must not come back by itself the next time the keyboard is shown.
+        if (visibility != VISIBLE) {
+            dismissVoiceMenu();
+        }
         // The null check covers calls that arrive before initViews assigns the field.
         if (searchInput != null) {
             // Any visibility change, whether the view is shown or hidden, collapses the text field
@@ -259,7 +300,7 @@
         }
     }
 
-    // Switches to the enabled input method that offers voice input
+    // Switches to the voice input the user picked, or to the first enabled one
     static class VoiceButtonClickListener implements OnClickListener {
         VoiceButtonClickListener(YahooSearchView view) {
         }
@@ -269,20 +310,129 @@
             if (LatinIME.instance == null) {
                 return;
             }
-            // Walks every enabled input method and, within each one, its enabled subtypes,
-            // including implicitly selected ones, stopping at the first subtype whose mode is
-            // voice.
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            List<VoiceInput> inputs = VoiceInput.findEnabled(v.getContext());
+            if (inputs.isEmpty()) {
+                // Nothing to switch to, so the user is taken to where a voice input can be enabled.
+                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LatinIME.instance.startActivity(intent);
+                LatinIME.instance.hideWindow();
+                return;
+            }
+            VoiceInput.preferred(v.getContext(), inputs).switchTo();
+        }
+    }
+
+    // Offers the enabled voice inputs for picking when there is more than one
+    static class VoiceButtonLongClickListener implements OnLongClickListener {
+        private final YahooSearchView view;
+
+        VoiceButtonLongClickListener(YahooSearchView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (LatinIME.instance == null) {
+                return false;
+            }
+            List<VoiceInput> inputs = VoiceInput.findEnabled(v.getContext());
+            // With nothing to choose between, the press is left to end as an ordinary click.
+            if (inputs.size() < 2) {
+                return false;
+            }
+            view.showVoiceMenu(inputs);
+            return true;
+        }
+    }
+
+    // Remembers the voice input picked from the menu and switches to it
+    static class VoiceMenuListener implements PopupMenu.OnMenuItemClickListener {
+        private final Context context;
+        private final List<VoiceInput> inputs;
+
+        VoiceMenuListener(Context context, List<VoiceInput> inputs) {
+            this.context = context;
+            this.inputs = inputs;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            VoiceInput input = inputs.get(item.getItemId());
+            input.remember(context);
+            if (LatinIME.instance != null) {
+                input.switchTo();
+            }
+            return true;
+        }
+    }
+
+    // An enabled input method together with one of its voice subtypes
+    static class VoiceInput {
+        private static final String PREFS_NAME = "voice_input_choice";
+        private static final String KEY_METHOD_ID = "method_id";
+        private static final String KEY_SUBTYPE_HASH = "subtype_hash";
+
+        private final InputMethodInfo method;
+        private final InputMethodSubtype subtype;
+
+        VoiceInput(InputMethodInfo method, InputMethodSubtype subtype) {
+            this.method = method;
+            this.subtype = subtype;
+        }
+
+        /** Collects all enabled voice subtypes, including implicitly selected ones, in system order. */
+        static List<VoiceInput> findEnabled(Context context) {
+            List<VoiceInput> inputs = new ArrayList<>();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
                 for (InputMethodSubtype subtype : imm.getEnabledInputMethodSubtypeList(info, true)) {
                     if ("voice".equals(subtype.getMode())) {
-                        // Switches to the first match found; if no subtype has voice mode, the tap
-                        // does nothing.
-                        LatinIME.instance.switchInputMethod(info.getId(), subtype);
-                        return;
+                        inputs.add(new VoiceInput(info, subtype));
                     }
                 }
             }
+            return inputs;
+        }
+
+        /** Returns the remembered entry of a non-empty list, or the first one without a match. */
+        static VoiceInput preferred(Context context, List<VoiceInput> inputs) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String methodId = prefs.getString(KEY_METHOD_ID, null);
+            int subtypeHash = prefs.getInt(KEY_SUBTYPE_HASH, 0);
+            VoiceInput sameMethod = null;
+            for (VoiceInput input : inputs) {
+                if (!input.method.getId().equals(methodId)) {
+                    continue;
+                }
+                if (input.subtype.hashCode() == subtypeHash) {
+                    return input;
+                }
+                // The picked subtype may be gone while its input method still offers another one.
+                if (sameMethod == null) {
+                    sameMethod = input;
+                }
+            }
+            return sameMethod != null ? sameMethod : inputs.get(0);
+        }
+
+        void remember(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_METHOD_ID, method.getId())
+                    .putInt(KEY_SUBTYPE_HASH, subtype.hashCode())
+                    .apply();
+        }
+
+        CharSequence getLabel(Context context) {
+            CharSequence methodName = method.loadLabel(context.getPackageManager());
+            CharSequence subtypeName = subtype.getDisplayName(context, method.getPackageName(),
+                    method.getServiceInfo().applicationInfo);
+            return TextUtils.isEmpty(subtypeName) ? methodName : methodName + " (" + subtypeName + ")";
+        }
+
+        // Callers check LatinIME.instance first.
+        void switchTo() {
+            LatinIME.instance.switchInputMethod(method.getId(), subtype);
         }
     }
 }
